The account-screen tests cover the happy paths and a few refusals, but several outcomes are never checked. Nothing checks what ScreenEntry does when a screen it opened reports back cancelled. Nothing checks that a password-reset request leaves the user on ScreenEntry. Registering a name that is already taken is never tried. The complete-account screen is never given bad input, and a blank user name or an unknown name at log-in is never tried. Each of these decides whether someone ends up signed in, on the home screen, or with partial data on the server. They should be pinned down.

The tests drive each account screen under Robolectric against the real Parse server. They check both the toast or next screen and what the server holds afterwards. Every flow that ends in ScreenEntry receiving a result is tested only with RESULT_OK, and then only for ScreenRegister and ScreenCompleteAccount. ScreenEntry's handling of a result is therefore checked in one direction only. A handler that goes on to ScreenHome for any result would pass every test here. That includes a cancelled registration, a cancelled completion and a finished password-reset request, none of which leaves anyone properly signed in.

The refusals are uneven too. Registration has three client-side refusals tested: mismatch, no location and bad email. The complete-account screen collects the same e-mail, due date and location, and none of its refusals are tested. Log-in is tried with a blank password and a wrong password. It is never tried with a blank name, or with a name the server does not know.

A taken user name is also never registered. The entry screen lower-cases the name typed at log-in, and registration lower-cases the stored e-mail. Registering the mixed-case form of an existing lower-case name should therefore collide on the server and be refused. It must not create a second account or sign anyone in.

Several of these checks need to know that a refusal happened right then, not just that some toast exists. toast() reads only the latest toast. It gives the text "null" when there is none. In the log-in test the wrong-password case already leaves a toast starting with "Log in failed". If I then log in as an unknown name and wait for toast().startsWith("Log in failed"), the wait is satisfied at once by the old toast, before the server has even answered. The same holds for repeated identical refusals on one screen. So I count toasts with ShadowToast.shownToastCount(), which belongs to the shadow class the file already imports.

I add one helper for synchronous refusals. It notes the toast count, presses the button, and asserts that exactly one more toast was shown before the press returned. It also asserts that the screen is not finishing, and it returns the toast text so a caller can compare it. For example, if two toasts have been shown and Save is pressed on a screen that refuses on the client, the count must read three when press returns. If the screen instead sent the data to the server first, the count would still be two, and the assertion fails with the label "Save" as its message. I pass the label as the message for the same reason press already does: a failure then names the button.

For the blank-name case I cannot reuse logIn, because it types both fields and presses itself. I open ScreenEntry directly, type only the password and use the helper. The expected text is the same "User name and password are required." that the blank-password case already asserts. For the unknown name, I note the toast count before logIn and wait until the count has grown and the latest toast starts with "Log in failed". I also require that nobody is signed in and that this entry screen started nothing. The lambda captures the count, which stays effectively final.

For the cancelled results I follow the existing pattern. The test presses the button on ScreenEntry, follows the intent, and hands ScreenEntry a result through receiveResult, this time with RESULT_CANCELED. It then asserts that getNextStartedActivity is null and that ScreenEntry is not finishing. For registration I also assert that nobody is signed in. That relies on each test starting signed out, which the existing test for opening ScreenHome already assumes.

For completion, the new test uses the real path. It signs up without a due date, logs out, logs in through ScreenEntry and follows to ScreenCompleteAccount. It then presses Cancel on the screen built from that intent. The screen must finish with RESULT_CANCELED and leave nobody signed in. Only after that does ScreenEntry receive the cancelled result. The existing cancel test signs out too, but it opens the screen with no intent and never looks at ScreenEntry, so the two do not overlap.

For password reset I keep the intent that follow returns instead of passing it straight into open. After the mail check, the test hands ScreenEntry the OK result the forgot screen sends. A reset request signs nobody in, so ScreenEntry must not go on to ScreenHome. This and the log-in refusal test are the only existing tests I touch, and every check they had stays.

The taken-name test signs up the lower-case name, logs out, and registers the mixed-case name with a different e-mail address. The two accounts then clash only on the name. The test waits for a toast starting with "Registration failed", the prefix all three existing registration refusals share. It then requires that the screen stays open and nobody is signed in. On the server, exactly one user with the lower-case name must exist. Its e-mail must still be the lower-case name followed by "@example.com". That is probably the address the shared signUp helper stores, since the forgot-password test already expects the reset mail at the signed-up name plus "@example.com".

For the complete-account refusals I sign up without a due date and open the screen with no intent, as the cancel test does. I fill the form three times: once with an address lacking a domain ending, once with spinner position 0, and once with every field valid but the due date cleared afterwards. Each Save must be a synchronous refusal. Afterwards the user read back from the server must still have no due date. Reading by object id through getQuery is the same way the existing completion test reaches past the client's own object. I leave the hospital unchecked, because I do not know whether signUp leaves it empty.

I considered other ways to tell a fresh toast from an old one. Clearing the toast shadow between steps would work, but counting keeps earlier toasts available to the existing assertions. Opening a new screen for each refusal, as the registration refusals do, would be simpler. But then nothing would show that the screen keeps its state and still refuses after a failed save.

The class comment says a test simulates a screen reporting back to ScreenEntry. It still holds, but it now leaves out that cancellations and reset requests are checked to keep the user on ScreenEntry. I extend it by one sentence.

No helper that other tests call changes shape. type, press, toast, open, follow, logIn, fillAccount, register and assertOnServer keep their signatures and behaviour. The change only adds one helper, four tests and a few assertions.

@@ -5,7 +5,8 @@
  * the latest toast and follow the intent a screen started, so a test can open the next screen with
  * exactly that intent. Every test makes users with unique names, so tests do not depend on one
  * another. When a screen reports back to ScreenEntry, the test simulates that by handing its
- * result to ScreenEntry through receiveResult.
+ * result to ScreenEntry through receiveResult. Results that sign nobody in, such as a cancelled
+ * screen or a password-reset request, must leave the user on ScreenEntry.
  */
 package org.midatix.kapiolanimaternityapp;
 
@@ -74,6 +75,20 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Presses the button showing this label and expects a refusal made before any server call:
+     * exactly one new toast by the time press returns, and the screen still open. Returns the
+     * toast's text.
+     */
+    static String refuse(Activity a, String label) {
+        // Counting toasts tells a fresh refusal from an older toast with the same text.
+        int shown = ShadowToast.shownToastCount();
+        press(a, label);
+        assertEquals(label, shown + 1, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+        return toast();
+    }
+
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setup takes the screen through create, start and resume, so onCreate and any server call
         // it begins have started before this returns.
@@ -145,10 +160,22 @@
         // wait.
         logIn(name, "");
         assertEquals("User name and password are required.", toast());
+        // A blank user name is refused the same way as a blank password.
+        Activity blank = open(ScreenEntry.class, null);
+        type(blank, R.id.txtPassword, "pw1");
+        assertEquals("User name and password are required.", refuse(blank, "Log in"));
         Activity entry = logIn(name, "wrong");
         waitFor("the refusal", () -> toast().startsWith("Log in failed"));
         assertNull(ParseUser.getCurrentUser());
         assertNull(shadowOf(entry).getNextStartedActivity());
+        // A name the server does not know is refused like a wrong password. The latest toast
+        // already starts with "Log in failed", so the wait also needs a new toast.
+        int shown = ShadowToast.shownToastCount();
+        Activity stranger = logIn(unique("nobody"), "pw1");
+        waitFor("the second refusal",
+                () -> ShadowToast.shownToastCount() > shown && toast().startsWith("Log in failed"));
+        assertNull(ParseUser.getCurrentUser());
+        assertNull(shadowOf(stranger).getNextStartedActivity());
     }
 
     static Activity register(Activity reg, String name, String email, String confirm, int location) {
@@ -181,6 +208,19 @@
     }
 
     @Test
+    public void registerCancelledKeepsEntryOpen() {
+        Activity entry = open(ScreenEntry.class, null);
+        press(entry, "Register");
+        Intent intent = follow(entry, ScreenRegister.class);
+        // Backing out of ScreenRegister reports RESULT_CANCELED, and ScreenEntry must then stay
+        // where it is with nobody signed in.
+        shadowOf(entry).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertFalse(entry.isFinishing());
+        assertNull(ParseUser.getCurrentUser());
+    }
+
+    @Test
     public void registerRefusesMismatchNoLocationAndBadEmail() throws Exception {
         String name = unique("mom");
         register(open(ScreenRegister.class, null), name, name + "@example.com", "pw2", 1);
@@ -195,13 +235,31 @@
     }
 
     @Test
+    public void registerRefusesATakenName() throws Exception {
+        String name = unique("Mom");
+        signUp(name.toLowerCase(), "pw1", today(66).getTime());
+        ParseUser.logOut();
+        // The mixed-case name is lower-cased before sign-up, so it collides with the stored one.
+        // The e-mail address differs, so the name alone makes the server refuse.
+        Activity reg = register(open(ScreenRegister.class, null), name, "other" + name + "@example.com", "pw1", 1);
+        waitFor("the refusal", () -> toast().startsWith("Registration failed"));
+        assertFalse(reg.isFinishing());
+        assertNull(ParseUser.getCurrentUser());
+        // The first account is still the only one with this name, and it is left as it was.
+        assertEquals(1, ParseUser.getQuery().whereEqualTo("username", name.toLowerCase()).count());
+        ParseUser user = ParseUser.getQuery().whereEqualTo("username", name.toLowerCase()).getFirst();
+        assertEquals(name.toLowerCase() + "@example.com", user.getEmail());
+    }
+
+    @Test
     public void forgotPasswordFromEntryMailsTheResetLink() throws Exception {
         String name = unique("mom");
         signUp(name, "pw1", today(66).getTime());
         ParseUser.logOut();
         Activity entry = open(ScreenEntry.class, null);
         press(entry, "Forgot password");
-        Activity forgot = open(ScreenForgotPassword.class, follow(entry, ScreenForgotPassword.class));
+        Intent intent = follow(entry, ScreenForgotPassword.class);
+        Activity forgot = open(ScreenForgotPassword.class, intent);
         type(forgot, R.id.txtEmail, name + "@example.com");
         press(forgot, "Send");
         waitFor("the request", forgot::isFinishing);
@@ -210,6 +268,11 @@
         // addressed to the user.
         String mails = new String(Files.readAllBytes(Paths.get("server/data/mail.jsonl")), StandardCharsets.UTF_8);
         assertTrue(mails.contains("\"type\":\"passwordReset\",\"to\":\"" + name + "@example.com\""));
+        // A reset request signs nobody in, so the OK result must leave ScreenEntry open rather
+        // than lead on to ScreenHome.
+        shadowOf(entry).receiveResult(intent, Activity.RESULT_OK, null);
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertNull(ParseUser.getCurrentUser());
     }
 
     @Test
@@ -245,11 +308,48 @@
     }
 
     @Test
+    public void completeAccountRefusesBadEmailNoLocationAndNoDueDate() throws Exception {
+        String name = unique("mom");
+        signUp(name, "pw1", null);
+        // All three refusals happen on one screen, so each later Save also shows that an earlier
+        // refusal left the screen usable.
+        Activity complete = open(ScreenCompleteAccount.class, null);
+        refuse(fillAccount(complete, name + "@example", 2), "Save");
+        // Spinner position 0 counts as no location chosen, as on ScreenRegister.
+        refuse(fillAccount(complete, name + "@example.com", 0), "Save");
+        fillAccount(complete, name + "@example.com", 2);
+        type(complete, R.id.txtDueDate, "");
+        refuse(complete, "Save");
+        // Nothing reached the server, so the account still has no due date.
+        ParseUser user = ParseUser.getQuery().get(ParseUser.getCurrentUser().getObjectId());
+        assertNull(user.getDate("dueDate"));
+    }
+
+    @Test
     public void completeAccountCancelSignsOut() throws Exception {
         signUp(unique("mom"), "pw1", null);
         // signUp left this user signed in, and Cancel must sign the user out.
         press(open(ScreenCompleteAccount.class, null), "Cancel");
         assertNull(ParseUser.getCurrentUser());
+    }
+
+    @Test
+    public void completeAccountCancelledFromEntryKeepsEntryOpen() throws Exception {
+        String name = unique("mom");
+        signUp(name, "pw1", null);
+        ParseUser.logOut();
+        Activity entry = logIn(name, "pw1");
+        Intent intent = follow(entry, ScreenCompleteAccount.class);
+        Activity complete = open(ScreenCompleteAccount.class, intent);
+        press(complete, "Cancel");
+        assertTrue(complete.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(complete).getResultCode());
+        assertNull(ParseUser.getCurrentUser());
+        // Hands ScreenEntry the cancelled result, and ScreenEntry must not go on to ScreenHome
+        // for a user who is no longer signed in.
+        shadowOf(entry).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertFalse(entry.isFinishing());
     }
 
     @Test
